The profile editing tests cover only the happy path and one failure: a dropped connection on the update endpoint, where only the on-screen label is checked. Nothing shows that the stored login record keeps the saved nickname after a failed change. Nothing covers an HTML error page on the update, that a retry succeeds once the server recovers, or what happens when the user backs out of the gallery or the camera. Those cases can corrupt the saved profile or crash the screen. The test class should pin them down. The PNG writing that is currently repeated should live in one place.

The profile editing part of this test class rests on two tests. The first walks the happy path: it changes the nickname, then the sex, then the avatar, and it checks after each step that the stored login record from SharedPUtils holds the new value. The second covers failure. It sets LoginSteps.down to "/user/UpdateUserInfo", submits the nickname 小红, and waits until the user_nickname_text label reads 用户3000 again. Then it clears the switch and uploads a camera photo. That is all the failure coverage the update endpoint has.

The failure test leaves a real gap. It only looks at the label. A client could restore the label and still have written 小红 into the stored record, and the test would pass. The first test already makes the stored record the thing that counts: it waits on SharedPUtils.getUserLogin(edit).getNickname() and not on the label. So the failure case should assert the stored record too. After the label is back, the stored nickname must still be 用户3000. This only sharpens an existing check and loosens nothing.

The second gap is the kind of failure. The backend offers two switches. The down switch drops the connection, and the errorPage switch answers with an HTML 502 page. Today errorPage is used only for "/user/GetVCode", in the test that wants a toast and no crash. A 502 page on the update endpoint reaches the client's parsing code, which a dropped connection never does. That is where a crash or a half-applied change is most likely, because the client probably tries to read the HTML as its usual answer. I want a test that sets LoginSteps.errorPage to "/user/UpdateUserInfo" and checks three things: the label goes back to the saved name, the stored record keeps it, and the screen neither crashes nor finishes.

Checking only that a failure leaves things alone is weak, because a client that never sends anything would pass as well. So the same test should go on: clear the switch, open the nickname dialog again, submit the same name, and wait until both the stored record and the label show it. This proves the failure left the screen usable. I wait on both conditions in one waitFor, not on the record followed by a separate label assertion. I cannot be sure in which order the client updates the two, and a combined wait is safe either way. I also read the stored sex before anything happens and assert it is unchanged at the end. The first test already states that an update may not overwrite other fields with old values, and a nickname update made after a failed attempt is a good place to check that again.

Here is an example with the phone 13100131000. Its default nickname is 用户1000. With the current lines nothing exercises an error page on the update, so a client that stored 小刚 on a 502 answer would go unnoticed. With the new test, the first wait needs the label to read 用户1000, the following assertion needs the stored nickname to be 用户1000, and after the retry both must read 小刚 while getSex() returns whatever it returned before.

The third gap is backing out of a picker. Both avatar tests return a photo with RESULT_OK. The first sends a selectItems list through receiveResult. The second passes a null intent after writing the camera's output file. A user who opens the gallery or the camera and presses back sends RESULT_CANCELED with no data. Code that reads selectItems from a null intent, or that uploads the camera's output file no matter what, would crash or send an empty or stale picture. The second case could even overwrite a good avatar. The new test cancels both, one after the other. Then it asserts that the screen is not finishing, that the backend has recorded no additional update request, and that the stored headimgurl equals the value read at the start.

For the camera half I force SDK_INT to 23 around the open_camera click, in the same try/finally form the camera upload test uses. That keeps the cancel on the same branch already known to start a camera intent in this environment. The newer branch probably goes through a content provider, and I have not confirmed that it works here. A cancel does not depend on which branch wrote the intent. What matters is that onActivityResult handles RESULT_CANCELED with null data.

Checking that nothing was sent has a timing limit I should be honest about. A real upload is asynchronous, and that is why the other tests poll with waitFor. For an absence there is nothing to poll for. The best the test can do is let the main looper settle with AppStart.idle() after each result and then compare the request count. It still catches a client that starts an upload directly from onActivityResult, which is how the first test shows the gallery path behaves: the request appears after receiveResult. I read the request count at the start of this test and not as an absolute number, because the backend is shared by the whole class and earlier tests leave their requests in it.

Not reading an absolute avatar value matters too. The first test waits for headimgurl to become non-empty, which suggests a new account probably starts with an empty one. I do not rely on that. I capture whatever is stored after logIn and compare against it, so the check holds whatever a fresh account gets.

Each new test logs in with its own phone number, as the class comment asks. I use 13100131000 and 13000130000, which no other test uses. The errorPage switch is cleared in the middle of the error-page test for the retry. The @Before method clears both switches anyway, so no later test inherits it.

While I am touching the avatar code, the PNG writing should be shared. The same try-with-resources block that writes a 64×64 ARGB_8888 bitmap as PNG appears twice: once for the gallery file in the cache directory and once for the camera's output path. I turn it into a private static helper that takes a path and is declared to throw Exception, like the tests, so no new import is needed. The two existing tests then call it with photo.getPath() and output.getPath(). Their behaviour does not change: the same file gets the same bytes. I keep the comment about the cache directory giving the upload a readable image, because it still describes the File it sits above.

The class comment says picker and camera results are faked with receiveResult on a real PNG file. Once cancelled results with no data are tested, that is no longer the whole story, so I widen it to cover both cases. I also add that a failed update must leave the stored record as it was, because that is now a rule several tests enforce.

I considered two other routes. One is to fail the sex change instead of the nickname. The sex menu has no label id I know of, so the only signal would be the stored record, and there is nothing to wait for on a failure. The other is to reuse the down switch for the retry. It already has a test, and only the error page sends HTML through the client's parser. Adding the error-page case to the existing failure test would also blur what that test is about.

Nothing outside this class changes. The new tests call only what the file already calls: LoginSteps.logIn, openLogin, waitFor, the down and errorPage fields, backend.requests, ShadowDialog, receiveResult, ReflectionHelpers, and the view ids used elsewhere in it, plus the local helpers find and the new PNG writer.

@@ -5,7 +5,8 @@
  * afterwards is 用户 plus the last four digits, for example 13700137000 gives 用户7000. Results are
  * checked in the login record that SharedPUtils keeps and in the requests the backend recorded.
  * Polling with LoginSteps.waitFor is needed wherever the answer comes from the server. Picker and
- * camera results are faked with receiveResult on a real PNG file.
+ * camera results are faked with receiveResult, on a real PNG file when a photo comes back and
+ * with no data when the user backs out. A failed update must leave the stored record as it was.
  */
 package com.branolio.login;
 
@@ -109,6 +110,16 @@
         return null;
     }
 
+    /**
+     * Writes a real 64×64 PNG to the path, as a gallery file or a camera would, so an upload has a
+     * readable image.
+     */
+    private static void writePng(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void editedNicknameSexAndAvatarAreKeptByTheServer() throws Exception {
         // The phone ends in 7000, so the default nickname checked next is 用户7000.
@@ -148,9 +159,7 @@
         assertEquals(com.lcw.library.imagepicker.activity.ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // A real 64×64 PNG in the cache directory gives the upload a readable image.
         File photo = new File(edit.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo.getPath());
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         shadowOf(edit).receiveResult(picker, android.app.Activity.RESULT_OK,
@@ -180,6 +189,8 @@
         find(nameDialog.getWindow().getDecorView(), EditText.class).setText("小红");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginSteps.waitFor("the saved nickname back", () -> "用户3000".equals(nickname.getText().toString()));
+        // The stored record must keep the saved name too, so nothing of the failed change sticks.
+        assertEquals("用户3000", SharedPUtils.getUserLogin(edit).getNickname());
 
         // a camera given an output file (API 23 and older) hands back no intent
         LoginSteps.down = null;
@@ -199,14 +210,79 @@
         // The camera intent names the output file, and the test writes the photo there as a camera
         // would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(output.getPath());
         // Cameras given an output file return no data intent, so null is passed here.
         shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_OK, null);
         LoginSteps.waitFor("the photo sent", () -> backend.requests("/user/UpdateUserInfo").size() > updates);
         List<BackendServer.Request> sent = backend.requests("/user/UpdateUserInfo");
         assertFalse(sent.get(sent.size() - 1).param("Icon").isEmpty());
+    }
+
+    @Test
+    public void anErrorPageForAnUpdateKeepsTheSavedProfileUntilARetryWorks() throws Exception {
+        // The update endpoint answers an HTML 502 page instead of dropping the connection. The
+        // label and the stored record must keep 用户1000 from 13100131000, and the screen must
+        // neither crash nor close.
+        LoginSteps.logIn(LoginSteps.openLogin(), "13100131000");
+        EditeUserActivity edit = Robolectric.buildActivity(EditeUserActivity.class).setup().get();
+        TextView nickname = edit.findViewById(R.id.user_nickname_text);
+        int sex = SharedPUtils.getUserLogin(edit).getSex();
+        LoginSteps.errorPage = "/user/UpdateUserInfo";
+        edit.findViewById(R.id.user_nickname_menu).performClick();
+        AppStart.idle();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(nameDialog.getWindow().getDecorView(), EditText.class).setText("小刚");
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginSteps.waitFor("the saved nickname back", () -> "用户1000".equals(nickname.getText().toString()));
+        assertEquals("用户1000", SharedPUtils.getUserLogin(edit).getNickname());
+        assertFalse(edit.isFinishing());
+
+        // Once the server works again the same change goes through, and the sex is left alone.
+        LoginSteps.errorPage = null;
+        edit.findViewById(R.id.user_nickname_menu).performClick();
+        AppStart.idle();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(retry.getWindow().getDecorView(), EditText.class).setText("小刚");
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginSteps.waitFor("the retried nickname", () -> "小刚".equals(SharedPUtils.getUserLogin(edit).getNickname())
+                && "小刚".equals(nickname.getText().toString()));
+        assertEquals(sex, SharedPUtils.getUserLogin(edit).getSex());
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraSendsNothing() throws Exception {
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data. Neither
+        // may crash, upload anything or change the stored avatar.
+        LoginSteps.logIn(LoginSteps.openLogin(), "13000130000");
+        EditeUserActivity edit = Robolectric.buildActivity(EditeUserActivity.class).setup().get();
+        int updates = backend.requests("/user/UpdateUserInfo").size();
+        String avatar = SharedPUtils.getUserLogin(edit).getHeadimgurl();
+
+        edit.findViewById(R.id.head_menu).performClick();
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.phone_select_btn).performClick();
+        AppStart.idle();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+
+        // The camera is opened on the older-device branch, as in the camera upload above.
+        edit.findViewById(R.id.head_menu).performClick();
+        AppStart.idle();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(updates, backend.requests("/user/UpdateUserInfo").size());
+        assertEquals(avatar, SharedPUtils.getUserLogin(edit).getHeadimgurl());
     }
 
     @Test
